The second-hand house home screen has no way to refresh. Pull-to-refresh is switched off and the recommended list only ever grows, so the only way to see fresh recommendations or new banners is to leave the screen and open it again. Each successful banner load also hooks up another toolbar fade handler, so any repeated banner load piles up duplicate handlers.

Pulling down should reload the banner and restart the list from the first page. The list on screen should be replaced, not extended, and an answer that was already in flight must not leak into the new list. A failed refresh should behave like a failed first load, and the toolbar fade should be hooked up only once.

Today the refresh layout is set up with setEnableRefresh(false), and only the load-more listener is wired. It bumps the inherited pageNum and calls loadListData. The list request appends every page to listData, and the field comment states plainly that the list is "never cleared here". So nothing in the screen can start over. The banner is fetched once in onCreate and again only through the retry button of the list's error overlay.

I want pull-to-refresh to do what a user expects. It should fetch the banner again and restart the recommendations at page one. Once the first page answers, it should show that page in place of everything loaded so far. The pieces are all here. loadImgData already replaces imgData wholesale, so calling it again is safe. loadListData already requests whatever pageNum holds. The missing parts are resetting pageNum, clearing the list at the right moment, and stopping the correct spinner.

I clear at the moment the new first page arrives, not when the pull starts. Clearing up front would blank the list for the whole round trip, and the existing items are perfectly good to look at while the refresh header spins. So the success callback needs to know that the request came from a refresh. A boolean isRefreshing is set in a small refreshAll method. loadListData captures it into a final local when the request is made, because by the time the answer returns the field may have changed. The same captured flag picks the spinner to stop: finishRefresh for a refresh, finishLoadmore otherwise.

The loading overlay needs the same distinction. loadListData shows loadVew.showLoading() whenever pageNum == 1. After refreshAll sets pageNum back to 1, that would throw the full overlay over a list the user is still looking at, on top of the refresh header. The condition becomes pageNum == 1 && !isRefreshing. The first load from onCreate still gets the overlay, because isRefreshing starts false.

The harder case is an answer that is already in flight when the user pulls. Suppose page 3 of a load-more is still pending and a refresh starts. The refresh's page 1 arrives, clears the list and shows ten items. Then the late page 3 arrives and is appended to those ten, which gives a list that skips page 2. The layout itself probably keeps refresh and load-more from running at once, but I would not rely on that for correctness. The initial onCreate request can also still be pending when someone pulls.

So I add a listGeneration counter. refreshAll bumps it, each list request captures the value it started with, and an answer whose captured value no longer matches is dropped. Dropping an answer still calls finishLoadmore, so a stale load-more never leaves its spinner running. I prefer a generation number to cancelling requests. requestRecommend offers no handle to cancel, and a counter compared on the main thread is cheap and easy to reason about.

A failed refresh needs a decision. The retry button in the error overlay calls loadImgData and loadListData again without touching pageNum, on the assumption that pageNum is the page that failed. After a failed refresh pageNum is 1 while listData may still hold, say, thirty items from three pages. A plain retry would then append page one after those thirty items, and the list would show page one twice. I could branch the retry, or remember and restore the old pageNum. But the retry path would still re-request the last old page and append a duplicate of it. The clean option is to make a failed refresh look exactly like a failed first load. The refresh spinner stops, listData is cleared and the adapter notified, and the error overlay with its retry is shown. With an empty list and pageNum at 1, the unchanged retry appends page one as it always has. The overlay covers the recycler view anyway, so the user loses nothing they could still read.

The second weakness surfaces once the banner can reload freely. Every successful banner load calls setToolBarOnOffsetChanged, which adds a fresh listener to the app bar. That already happens today whenever the list fails and the user retries, since the retry reloads the banner too. Two listeners then compute and apply the same colours on every scroll tick. Refresh makes this grow by one per pull. I keep the listener in a field and return early when it is already set, so it is created and added once. The comment in loadImgData, "Toolbar fading is hooked up only once banner data has arrived", stays true.

Here is an example with pageSize 10, three pages loaded and pageNum 3. Today there is no pull gesture at all, and the list stays at thirty items until the screen is reopened. With the new lines, pulling sets pageNum to 1 and listGeneration from 0 to 1, and starts both requests. When page one returns ten items, listData is cleared and refilled to ten, the refresh header stops, and the overlay is hidden. The next load-more asks for page 2. If that page-one request instead fails with a message, the list is emptied, the header stops and the overlay shows the message. Tapping retry asks for page 1 again and appends it to the empty list.

Take the in-flight case with the same numbers. A load-more for page 4 goes out with generation 0, and then the user pulls. Page one of the refresh comes back with generation 1 and becomes the list. The page-four answer then arrives carrying generation 0, is ignored apart from finishLoadmore, and the ten items stay as they are. An empty refresh answer also behaves sensibly. The list is cleared and the existing "no more" overlay with its link to the full list appears, which is the right thing for a screen with no recommendations.

Some comments become false and need mending. The class comment should describe the refresh and the one-time fade hookup. The initView comment starts with "Pull-to-refresh is off". The listData comment says the list is never cleared. The loadListData overlay comment now needs the refresh exception. The refresh listener reuses the lambda parameter name refreshLayout, like the load-more listener beside it, which shadows the field exactly as the existing code already does.

Nothing a caller relies on changes. The route, REQ_SEARCH_CODE, the search flow and the item clicks stay. loadImgData and loadListData keep their names and signatures. The activity still starts with the same requests in the same order, since onCreate is left alone, so starting it the way the test does still behaves the same until someone pulls.

A test should pin down several things. After a successful refresh, listData holds only the new first page, not the old pages followed by it. An answer issued before a refresh and arriving after it is discarded. A failed refresh leaves listData empty with pageNum at 1, so the retry produces a single copy of page one. Loading the banner twice still registers only one offset listener on the app bar. A load-more after a refresh should request page 2.

@@ -4,8 +4,10 @@
  * footer link to the full listing. onCreate builds every view first and then starts the banner
  * request and the first list request. The banner and list adapters read from imgData and listData,
  * which the request callbacks fill. A successful banner load also starts fading the toolbar in as
- * the app bar collapses. Load-more increments the inherited pageNum and requests the next page,
- * and a search result opens the full list filtered by the chosen estate name.
+ * the app bar collapses, and that fade is hooked up only once however often the banner reloads.
+ * Load-more increments the inherited pageNum and requests the next page. Pull-to-refresh reloads
+ * the banner and restarts the list from the first page, replacing what is shown once that page
+ * arrives, and a search result opens the full list filtered by the chosen estate name.
  */
 package cn.ixmeren.welvavio.module.used_house;
 
@@ -77,10 +79,24 @@
     private UltraViewPager mViewPager;
 
     /**
-     * Shared with mHomeAdapter by reference; pages are appended in arrival order and never cleared
-     * here.
+     * Shared with mHomeAdapter by reference; pages are appended in arrival order, and a refresh
+     * clears it only when its first page has answered.
      */
     List<UsedHouseListData> listData = new ArrayList<>();
+
+    /**
+     * True from the moment a pull-to-refresh starts until its first-page request answers.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every refresh; list answers carrying an older value are dropped so that a late
+     * page requested before the refresh cannot be appended to the fresh list.
+     */
+    private int listGeneration;
+    /**
+     * The toolbar fade listener, kept so that repeated banner loads register it only once.
+     */
+    private AppBarLayout.OnOffsetChangedListener toolbarOffsetListener;
     /**
      * Shared with the banner adapter; each successful banner load replaces its whole contents.
      */
@@ -141,9 +157,11 @@
 
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setNestedScrollingEnabled(true);
-        // Pull-to-refresh is off and load-more is manual; each trigger advances pageNum by one
-        // before requesting, and both request callbacks call finishLoadmore to stop the spinner.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banner and restarts the list from the first page. Load-more
+        // is manual; each trigger advances pageNum by one before requesting. The list callbacks
+        // stop whichever spinner started the request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             pageNum += 1;
@@ -288,19 +306,44 @@
         });
     }
 
+    /**
+     * Starts a pull-to-refresh: the banner is requested again and the list restarts at the first
+     * page. The items on screen stay until that page answers.
+     */
+    private void refreshAll() {
+        isRefreshing = true;
+        listGeneration += 1;
+        pageNum = 1;
+        loadImgData();
+        loadListData();
+    }
+
     final void loadListData() {
-        // The full loading overlay appears only for the first page; later pages show only the
-        // load-more spinner.
-        if (pageNum == 1) {
+        // The full loading overlay appears only for the first page of a normal load; later pages
+        // show only the load-more spinner, and a refresh shows only the refresh header.
+        if (pageNum == 1 && !isRefreshing) {
             loadVew.showLoading();
         }
+        // Captured so the answer knows which spinner to stop and whether it is still current.
+        final boolean fromRefresh = isRefreshing;
+        final int generation = listGeneration;
 
         dataService.requestRecommend(pageNum, pageSize, new DataService.OnDataServiceListener<List<UsedHouseListData>>() {
             @Override
             public void onSuccess(List<UsedHouseListData> data) {
-                refreshLayout.finishLoadmore();
-                // New items are appended. The adapter's tag cache is cleared before notifying so
-                // that all rows are rebound.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (fromRefresh) {
+                    isRefreshing = false;
+                    refreshLayout.finishRefresh();
+                    listData.clear();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+                // New items are appended, after a refresh to the emptied list. The adapter's tag
+                // cache is cleared before notifying so that all rows are rebound.
                 listData.addAll(data);
                 mHomeAdapter.clearTagsCache();
                 mHomeAdapter.notifyDataSetChanged();
@@ -315,6 +358,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (fromRefresh) {
+                    // A failed refresh leaves the list as a failed first load would: empty, at
+                    // page one, behind the error, so retry can append the first page as usual.
+                    isRefreshing = false;
+                    refreshLayout.finishRefresh();
+                    listData.clear();
+                    mHomeAdapter.clearTagsCache();
+                    mHomeAdapter.notifyDataSetChanged();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
                 // Retry reloads both the banner and the list without resetting pageNum, so the
                 // page that failed is requested again.
                 loadVew.showError(msg, v -> {
@@ -322,7 +380,6 @@
                     loadImgData();
                     loadListData();
                 });
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -340,13 +397,18 @@
     }
 
     private void setToolBarOnOffsetChanged() {
-        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+        // Every successful banner load calls this, so the listener is created and added only once.
+        if (toolbarOffsetListener != null) {
+            return;
+        }
+        toolbarOffsetListener = (appBarLayout, verticalOffset) -> {
             // The fraction runs from 0 when fully expanded to 1 when fully collapsed; an offset of
             // -150 with a 300 px range gives 0.5. The background therefore goes from transparent
             // to white, and the back arrow goes from invisible to black.
             mToolbar.setBackgroundColor(changeAlpha(getColorCompat(R.color.white), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
             setToolbarBackMenuColor(changeAlpha(getColorCompat(R.color.black), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
-        });
+        };
+        mAppBarLayout.addOnOffsetChangedListener(toolbarOffsetListener);
     }
 
     private void setToolbarBackMenuColor(int color) {
